When the progress value changes, the ring's arc jumps straight to the new size on the next frame. Going from 20 to 75 percent snaps the arc from a fifth of a turn to three quarters with nothing in between, which looks abrupt next to the smoothly spinning indeterminate mode. I would like a way to move the arc to a new percent over a chosen duration, easing out at the end. Setting the percent directly should keep working exactly as it does now. Leaving the window mid-animation should not leave the ring stuck partway.

Today the ring keeps its state in plain fields, and every setter stores a value and calls invalidate. setPercent does exactly that: it writes the field and asks for a redraw. onDraw then clamps percent to 0..100 and multiplies by 3.6 to get the sweep in degrees. There is nothing between the old value and the new one, so any change shows up on the next frame as a jump. The only motion the view offers is animateIndeterminate, which drives startAngle through a ValueAnimator. Percent gets no such help.

A caller could build its own ValueAnimator and feed setPercent from it. That works, but every caller would need to repeat the same animator setup. It would also be racy. If the caller then calls setPercent directly while its animator is still running, the next animation frame overwrites that value. The view is the one place that knows both paths, so the animation belongs here. It follows the same pattern the indeterminate mode already uses.

I plan a public animatePercent(float percent, long durationMs). It starts a ValueAnimator from the percent the ring shows now to the target, with a DecelerateInterpolator so the arc slows as it arrives. The indeterminate animator uses LinearInterpolator because it spins forever. A one-shot move to a value reads better when it eases out, and DecelerateInterpolator needs one new import beside the existing LinearInterpolator import.

The update listener must not go through setPercent. The reason is that setPercent has to cancel a running percent animation. If the animation's own frames went through setPercent, each frame would cancel the animation that produced it. So I split the store-and-invalidate step into a private applyPercent. setPercent now cancels any percent animation and then calls applyPercent. The listener calls applyPercent directly. For every existing caller nothing changes when no animation is running. Calls such as setPercent(20f) or setPercent(pro) in the ring wrapper still store the exact value and invalidate, and the cancel is a no-op.

Clamping matters for the animation. onDraw already clamps percent, so a stored 150 draws a full ring. If I animated from 150 down to 50 using the raw values, the first third of the duration would run from 150 to 100 and show no change at all, and then the arc would start moving. So the animator runs between the clamped ends. I move the clamp into a small static clampPercent and use it both in animatePercent and in onDraw's sweep computation. That way the drawing and the animation agree on what "the percent shown now" means. The comment above the sweep line still describes the behaviour correctly, so it stays.

The first example is a ring at 20 percent. Today setPercent(75) moves the sweep from 72 degrees to 270 degrees in one frame. With animatePercent(75, 400), the animator runs 20 to 75 over 400 ms, and the sweep grows from 72 toward 270 degrees. It moves fast at first and settles at 270 when the animator finishes.

The second example is a ring whose stored percent is 150. animatePercent(50, 300) starts from the clamped 100, so the sweep falls from 360 to 180 degrees over the full 300 ms. There is no dead time at the start.

There are a few shortcuts in animatePercent. If durationMs is zero or negative, or if the clamped start and end are equal, there is nothing to animate. In that case the method calls applyPercent with the raw target and returns, which is exactly what setPercent would have stored. Calling animatePercent while another percent animation runs cancels the old one first. The new one starts from wherever the arc has reached, so a retarget continues smoothly instead of jumping back. That mirrors the way animateIndeterminate stops any running spinner before starting a new one.

Detaching needs care. onDetachedFromWindow already stops the indeterminate animator because an infinite animator would outlive the view. A percent animator is finite, but it could still be mid-flight when the view leaves. Cancelling it there would freeze percent at an arbitrary midpoint, and that midpoint would show if the view were attached again. So on detach I call end() instead. end() jumps the animator to its final value and fires the update listener once more, so percent lands on the target. The listener only calls applyPercent and never touches the animator field, so there is no reentrancy when I clear the field right after. The comment above that block currently speaks only of the infinite animator, so I reword it to cover both cases.

A percent animator that has finished on its own stays referenced in the field until the next cancel. Cancelling a finished animator does nothing, so this is harmless. I prefer it to adding an end listener just to null the field. The percent animation and the indeterminate spin are independent. One drives percent and the other drives startAngle, so a caller can spin a partial arc while also growing it, and neither cancels the other.

The file header and the class javadoc describe the ring's moving parts, so each gains a sentence about animatePercent. The header explains that the new mode feeds the same field as setPercent, that setPercent cancels it, and that detaching finishes it. The javadoc now mentions that animatePercent moves the arc to a new percent over time.

A test should pin down several things. A direct setPercent during an animation must win, so the stored percent stays put after further frames. Ending the animator, as detach does, must leave percent at the clamped target. A non-positive duration must store the target immediately. An animation from an out-of-range value such as 150 must begin at 100.

@@ -2,7 +2,9 @@
  * Keeps the ring's look in fields whose setters each call invalidate, and onDraw rebuilds the
  * picture from them every frame: a background circle, then a gradient arc sized by percent. The
  * indeterminate mode is only a ValueAnimator feeding setStartAngle, so it uses the same drawing
- * path. Stopping it leaves startAngle at the last animated value.
+ * path. Stopping it leaves startAngle at the last animated value. animatePercent likewise feeds
+ * the percent field from a one-shot ValueAnimator; a direct setPercent cancels it, and detaching
+ * from the window finishes it so the ring shows its target.
  */
 package com.caltetix.biobridge.zebra.sectorprogressview;
 
@@ -14,12 +16,14 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A ring: the full circle in the tint colour, and over it an arc of percent/100 of a turn that
  * starts at startAngle (degrees clockwise from 12 o'clock) and fades from fgColorStart to
- * fgColorEnd. animateIndeterminate spins the arc until stopAnimateIndeterminate.
+ * fgColorEnd. animateIndeterminate spins the arc until stopAnimateIndeterminate, and
+ * animatePercent moves the arc to a new percent over time instead of jumping there.
  */
 public class ColorRingProgressView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,7 @@
     private int fgColorStart = 0xFF1E88E5;
     private int fgColorEnd = 0xFF43A047;
     private ValueAnimator indeterminateAnimator;
+    private ValueAnimator percentAnimator;
 
     public ColorRingProgressView(Context context) {
         super(context);
@@ -53,8 +58,52 @@
     }
 
     public void setPercent(float percent) {
+        // A direct value wins over a running animatePercent, which would otherwise overwrite it on
+        // its next frame.
+        cancelPercentAnimation();
+        applyPercent(percent);
+    }
+
+    /**
+     * Moves the arc from the percent it shows now to the given percent over durationMs, easing out
+     * towards the end. Both ends are clamped to 0..100 as onDraw does, so no time is spent
+     * animating past a full or empty ring. A duration of 0 or less, or a target that shows the
+     * same as the current value, just sets the percent.
+     */
+    public void animatePercent(float percent, long durationMs) {
+        cancelPercentAnimation();
+        float from = clampPercent(this.percent);
+        float to = clampPercent(percent);
+        if (durationMs <= 0 || from == to) {
+            applyPercent(percent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(from, to);
+        percentAnimator.setDuration(durationMs);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void applyPercent(float percent) {
         this.percent = percent;
         invalidate();
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     public void setTintColor(int tintColor) {
@@ -98,8 +147,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // An infinite animator would otherwise keep running after the view leaves the window.
+        // An infinite or in-flight animator would otherwise keep running after the view leaves
+        // the window. A percent animation is ended rather than cancelled, so percent lands on its
+        // target instead of freezing partway.
         stopAnimateIndeterminate();
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -125,7 +180,7 @@
 
         // percent is clamped to 0..100 and turned into degrees: 25 gives 90, 150 gives 360, and -5
         // gives 0, leaving only the background ring.
-        float sweep = Math.max(0f, Math.min(100f, percent)) * 3.6f;
+        float sweep = clampPercent(percent) * 3.6f;
         if (sweep <= 0f) {
             return;
         }
